ArExperienceConfiguration carries the urls of the images, videos and asset bundles that the AR sections use, and a version for each bundle. When a new configuration replaces an old one, nothing says which of those files have to be downloaded again. A caller has to dig through every section itself, and can easily miss a bundle whose version changes while its url stays the same.

Let a configuration report which files are new or changed compared with an earlier one, or all of them when there is no earlier one. Each file should appear once, and blank or missing urls should not appear. Parcelling must stay as it is.

The outer class holds the AR sections and does little with them beyond handing each one to the Parcel in turn. The remote files sit one or two levels down: the banner image inside arPortal, a video in arTicket, an optional bundle in arNextGen and again in arNextGenBurnOut, and a video and an image in the playoff model of arStandings. No member I can call on the configuration gathers these, so the question of what to download after an update has no answer here.

I know that ConfigUpdaterHelper constructs an ArExperienceConfiguration from its sections, so a fresh instance can take the place of an earlier one. At that moment both objects are probably within reach, and comparing them is the cheap way to avoid fetching everything again. A caller that does this by hand has to know each section's layout, that the bundle may be null, and that a bundle has a version while the other files have none.

The version is the easiest part to get wrong. Suppose the old arNextGen has a bundle with url ng.bundle and version 3, and the new one has ng.bundle with version 4. Today the only route is to compare fields by hand, and a comparison of urls alone finds them equal and leaves the stale bundle in place. With assetsToFetch, the new configuration yields RemoteAsset("ng.bundle", 4), the old one yields RemoteAsset("ng.bundle", 3), the two are unequal, and the result is a set with the version 4 entry.

I want a small value type for this, because the result has to carry url and version together and has to compare by content. A data class does both, and its version is nullable so that images and videos can say they have none. Returning plain url strings would be simpler, but then the version 3 and version 4 entries above would collapse into the same string and the difference would vanish. Returning the version also lets the caller use it in a cache key.

The other obvious design compares section with section: arNextGen against the old arNextGen, arTicket against the old arTicket. I prefer to collect everything into one set per configuration and subtract. If a bundle moves from arNextGen to arNextGenBurnOut with the same url and version, the section-wise comparison reports it as new, although the file has already been named by the earlier configuration. The set difference leaves it out. The set also takes care of the two ArNextGen sections naming the same bundle, which then appears once.

I treat any difference in version as a change, not only a higher number. If the configuration goes from version 4 back to version 3, it is asking for version 3, and a greater-than check would keep the wrong file. Equality of the data class gives this behaviour without a special rule. An asset that exists only in the earlier configuration is not reported, because the result is about what to fetch and not about what to delete.

Missing values need care in three places. A null bundle contributes nothing, through listOfNotNull, and so does a null videoUrl or imageUrl in the playoff model. The banner's imageUrl and the ticket's videoUrl go into RemoteAsset directly as non-null strings, so an absent one can only show up as a blank string. I filter blanks once, in the outer remoteAssets, so that every section gets the same rule. For example, a configuration with a blank ticket video, a null playoff video, a playoff image p.png, a banner b.png and no bundles gives exactly b.png and p.png when previous is null, both with a null version.

Each section lists its own files, next to the writeToParcel that already knows its fields. These helpers cannot be private, since Kotlin does not let an outer class call private members of a nested class, so internal is the narrowest choice. Only assetsToFetch and RemoteAsset become public. I keep the writers as they are: the list is derived from fields that are already present, so it needs no slot in the Parcel and no matching read.

The method compares two configurations and does not look at the disk. If an earlier download failed, the file still counts as known, and the caller has to handle that case, perhaps by passing null to get the full list. Nothing calls the method yet, and wiring it into the update path is a separate step.

Tests should pin down a version change with an unchanged url, in both directions, and identical content in two separately built configurations giving an empty set. They should also cover a null previous, the same bundle in both ArNextGen sections appearing once, a bundle that moves between those sections, and null or blank urls being left out. One check on order is worthwhile too, because the set keeps the order of the sections and a caller may download in that order.

@@ -46,6 +46,27 @@
         arStandings.writeToParcel(out, flags)
         arNextGenBurnOut.writeToParcel(out, flags)
     }
+
+    /**
+     * Lists the files that have to be downloaded when this configuration replaces [previous], in
+     * section order and without repeats. A file counts as known only if [previous] names the same
+     * url with the same version, in whichever section. With null for [previous], every file is
+     * listed.
+     */
+    fun assetsToFetch(previous: ArExperienceConfiguration?): Set<RemoteAsset> =
+        remoteAssets() - previous?.remoteAssets().orEmpty()
+
+    /**
+     * Collects the files of all sections. ArSim and ArRacing hold only messages, so they have none
+     * to add. Blank urls are dropped because nothing can be downloaded from them.
+     */
+    private fun remoteAssets(): Set<RemoteAsset> = listOf(
+        arPortal.remoteAssets(),
+        arTicket.remoteAssets(),
+        arNextGen.remoteAssets(),
+        arStandings.remoteAssets(),
+        arNextGenBurnOut.remoteAssets()
+    ).flatten().filter { it.url.isNotBlank() }.toSet()
 
     companion object {
         @JvmField
@@ -79,6 +100,12 @@
         }
     }
 
+    /**
+     * One downloadable file. version is null for images and videos, which are told apart by url
+     * alone. Instances are derived from the sections and are never written to a parcel.
+     */
+    data class RemoteAsset(val url: String, val version: Int?)
+
     class LandingPageBanner(val imageUrl: String) : Parcelable {
         override fun describeContents() = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -131,6 +158,8 @@
             landingPageBanner.writeToParcel(out, flags)
             messages.writeToParcel(out, flags)
         }
+
+        internal fun remoteAssets() = listOf(RemoteAsset(landingPageBanner.imageUrl, null))
 
         companion object {
             @JvmField
@@ -179,6 +208,8 @@
             messages.writeToParcel(out, flags)
         }
 
+        internal fun remoteAssets() = listOf(RemoteAsset(videoUrl, null))
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<ArTicket> = Creator()
@@ -225,6 +256,13 @@
             }
         }
 
+        /**
+         * The version goes along with the url, because a bundle can change while its url stays the
+         * same. Without a bundle the list is empty.
+         */
+        internal fun remoteAssets() =
+            listOfNotNull(bundle?.let { RemoteAsset(it.url, it.version) })
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<ArNextGen> = Creator()
@@ -246,6 +284,13 @@
             messages.writeToParcel(out, flags)
             playoff2022Model.writeToParcel(out, flags)
         }
+
+        /**
+         * Either url of the playoff model may be null, and a null one is left out.
+         */
+        internal fun remoteAssets() =
+            listOfNotNull(playoff2022Model.videoUrl, playoff2022Model.imageUrl)
+                .map { RemoteAsset(it, null) }
 
         companion object {
             @JvmField
